A callout tag whose template name we do not recognise is turned into a plain text tag only when its image-text part carries text. If the text sits in the text-image part or in the plain text part, the tag comes out empty, so its label and its actions are lost. An unrecognised tag should keep its text, actions and coloured text whichever of the three parts holds them, with the image-text part still preferred. Images may still be dropped, and a tag with no text anywhere should stay empty. Recognised template names must map as they do today.

toBffCallOutTag picks the variant from an exact match on tagTemplateName, so any name it does not know lands in the last else. There the nested when asks a single question, hasImgTxtHorizontal(). If that is true, the text is built from imgTxtHorizontal and a TextTag comes back when the text is not blank. In every other case the result is EmptyTag.empty.

The cause of the loss is that the fallback treats imgTxtHorizontal as the only place where text can be. The mapper also reads txtImgHorizontal and txt, and both of them have text, textV2 and actions that a TextTag can carry. When a server introduces a new template name and fills one of those two, the mapper has everything it needs for a readable tag and still returns an empty one. The inner branch has the same gap: if imgTxtHorizontal is set but blank, it goes straight to EmptyTag without looking any further.

Take a tag with the made-up template name "TextTagLarge", no imgTxtHorizontal, and txt.text equal to "New" with no segments. Today hasImgTxtHorizontal() is false, so the outer else returns EmptyTag. With the change, txtImgHorizontal yields "" and is skipped, txt yields "New", and the result is a TextTag with text "New", the actions of txt and the coloured text from txt.textV2. tagText then returns "New" for it, since it returns text for a TextTag.

A second input shows the inner gap. The template name is again unknown, imgTxtHorizontal is set with one segment of "  " and an empty legacy text, and txtImgHorizontal.text is "Sale". The present code trims the segment to "", takes the empty legacy text, finds it blank and returns EmptyTag. The new code reaches the same blank text for imgTxtHorizontal, but then moves on and returns a TextTag with "Sale". By contrast, an imgTxtHorizontal with segments "Top " and "rated" gives "Top rated" both before and after, because that part is still tried first and its text is computed by the same steps.

I keep the image-text branch where it is and send both of its empty exits to one private function, toOtherTextTag, which tries txtImgHorizontal and then txt. Trying imgTxtHorizontal first means that every tag that gets a TextTag from the fallback today gets the same one afterwards. Between the other two I put txtImgHorizontal first because it is the closer relative of the image-text layout. That order is a choice rather than something the data dictates, so the KDoc on toBffCallOutTag has to state it.

The rule for turning segments into plain text now applies to three parts: join with no separator, trim, and use the legacy text if nothing is left. Repeating it three times would invite the copies to drift apart, so I move it into joinedOrLegacyText. It takes the segment texts as a list of strings plus the legacy text, which keeps it free of any protobuf type. This relies on textV2 in the other two parts offering segmentsList as it does in imgTxtHorizontal. That is probably so, since toBffText is probably applied to each textV2 alike, but the compiler will settle it.

I do not add presence checks for txtImgHorizontal and txt. A protobuf getter for an unset message returns its default instance, so the segment list is empty and the legacy text is "", which the isNotBlank test rejects. Testing the text is also the stricter condition, because a part that is set but blank should be passed over just like one that is unset. A legacy text made only of spaces is rejected by the same test.

I considered rebuilding the full variant for an unknown name, for example a TextImageHorizontalTag with its image. I decided against it because the existing fallback already reduces an image-text tag to a TextTag, and an unknown template gives no assurance that the known image layout suits it. An unknown tag that carries only an image therefore stays empty. The header comment, the fallback comments and the KDoc need to describe the wider search, and the example about "  " must no longer promise EmptyTag straight away.

Tests should pin down an unknown name with text only in txt, and another with text only in txtImgHorizontal, each checking text, actions and coloredText. One case should fill imgTxtHorizontal and txt together and expect the image-text wording, and another should set a blank imgTxtHorizontal and expect the next part's text. A tag with no text in any of the three must still give EmptyTag.

@@ -1,8 +1,9 @@
 /*
  * Converts a callout-tag message into one of the BFF callout-tag variants, and reads a plain text
  * label back from a BFF tag. toBffCallOutTag chooses the variant from the tag's template name and
- * fills it from the matching sub-message. tagText combines image alt text and tag text for each
- * variant.
+ * fills it from the matching sub-message. A tag with an unknown template name becomes a text tag
+ * when one of its text-bearing sub-messages has text. tagText combines image alt text and tag text
+ * for each variant.
  */
 package com.melsania.bff.models.common
 
@@ -29,8 +30,20 @@
     }
 
 /**
+ * Joins the segment texts with no separator and trims the result; if that leaves nothing, the
+ * legacy text is returned as it is.
+ */
+private fun joinedOrLegacyText(segmentTexts: List<String>, legacyText: String): String =
+    segmentTexts
+        .joinToString(separator = "")
+        .trim()
+        .ifEmpty { legacyText }
+
+/**
  * The variant comes from an exact string match on tagTemplateName, not from which sub-message is
- * set, so any other spelling goes to the fallback branch.
+ * set, so any other spelling goes to the fallback branch. That branch returns a TextTag with the
+ * first non-blank text of imgTxtHorizontal, txtImgHorizontal and txt, in that order, and drops any
+ * image; if all three are blank, it returns EmptyTag.
  */
 fun CalloutTagOuterClass.CalloutTag.toBffCallOutTag(): BffCallOutTag =
     when (tagTemplateName) {
@@ -56,17 +69,16 @@
             coloredText = imgTxtHorizontal.textV2.toBffText()
         )
         else -> when {
-            // Unknown template: fall back to a text tag built from the image-text tag's text
+            // Unknown template: fall back to a text tag built from the image-text tag's text, or
+            // from another sub-message when that tag is unset or blank
             hasImgTxtHorizontal() -> {
-                // Joins the segments' text with no separator; if that leaves
-                // nothing after trimming, the legacy text field is used instead.
-                val text = imgTxtHorizontal.textV2.segmentsList
-                    .joinToString(separator = "") { segment -> segment.text }
-                    .trim()
-                    .ifEmpty { imgTxtHorizontal.text }
+                val text = joinedOrLegacyText(
+                    imgTxtHorizontal.textV2.segmentsList.map { segment -> segment.text },
+                    imgTxtHorizontal.text
+                )
 
-                // Example: segments of "  " and an empty legacy text trim to "", so EmptyTag is
-                // returned instead of a blank TextTag.
+                // Example: segments of "  " and an empty legacy text trim to "", so the other
+                // sub-messages are tried instead of returning a blank TextTag.
                 if (text.isNotBlank()) {
                     BffCallOutTag.TextTag(
                         text = text,
@@ -74,10 +86,35 @@
                         coloredText = imgTxtHorizontal.textV2.toBffText()
                     )
                 } else {
-                    BffCallOutTag.EmptyTag.empty
+                    toOtherTextTag()
                 }
             }
 
-            else -> BffCallOutTag.EmptyTag.empty
+            else -> toOtherTextTag()
         }
     }
+
+/**
+ * Builds a text tag from txtImgHorizontal, or else from txt. An unset sub-message reads as empty
+ * text, so EmptyTag is returned when neither has any text.
+ */
+private fun CalloutTagOuterClass.CalloutTag.toOtherTextTag(): BffCallOutTag {
+    val txtImgText = joinedOrLegacyText(
+        txtImgHorizontal.textV2.segmentsList.map { segment -> segment.text },
+        txtImgHorizontal.text
+    )
+    val txtText = joinedOrLegacyText(txt.textV2.segmentsList.map { segment -> segment.text }, txt.text)
+    return when {
+        txtImgText.isNotBlank() -> BffCallOutTag.TextTag(
+            text = txtImgText,
+            actions = ActionMapper.toBffActions(txtImgHorizontal.actions),
+            coloredText = txtImgHorizontal.textV2.toBffText()
+        )
+        txtText.isNotBlank() -> BffCallOutTag.TextTag(
+            text = txtText,
+            actions = ActionMapper.toBffActions(txt.actions),
+            coloredText = txt.textV2.toBffText()
+        )
+        else -> BffCallOutTag.EmptyTag.empty
+    }
+}
